On the second step of profile deletion, giving a reason is optional, and going on without one counts as a skip. That only holds until the user touches the list. Once any reason is checked, they can swap it for another but never return to having none, so a stray tap forces them to report a reason they did not mean. Let the user take a chosen reason back by tapping it again, including after the screen has been recreated. Going on after that should count as a skip, just as if nothing had been chosen.

The class comment states the contract of this step: answering is optional, and next reports the chosen reason, or skip_answer2 when none is checked. The screen keeps that promise only for a user who never touches the list. The reasons sit in a RadioGroup, and the only thing onViewCreated attaches to it is a checked-change listener that invalidates the options menu. Nothing here ever clears the group.

The cause is how the platform widget behaves. Tapping a RadioButton that is already checked does nothing, because its toggle only goes from unchecked to checked, and the group merely moves the check between its buttons. So the group starts empty but has no road back to empty. Someone who brushes a reason while scrolling can pick a different wrong reason, but cannot decline any more. That hurts the user a little and the collected reasons rather more, since an accidental answer looks exactly like a deliberate one.

Tapping the checked reason a second time is the smallest gesture that fixes this. An extra "no answer" button or a clear item in the menu would also work, but each needs a layout or menu resource and a localized text, and a further button would raise the question of what it should report. With the second tap, the group simply goes back to the state it had at the start, and the reporting described in the class comment applies as it is. No new action name is needed.

The awkward part is telling a second tap from a first one. The checked-change listener is no use for that, because it does not fire when the checked button is tapped again. A click listener on each button does fire, but a compound button toggles before it calls its click listener, so by then the tapped button is checked in both cases. I therefore have to remember which answer was checked once the previous tap had been dealt with. That is handledAnswerId, which starts at View.NO_ID, the same -1 the group returns when nothing is checked.

A touch listener that looks at the state on the way down would avoid the field, but it would miss clicks that arrive from a keyboard or an accessibility service. A click listener covers all of them. After each click I read the field back from the group instead of setting it separately in two branches, so the two cannot drift apart.

Take two reasons, A and B. Today, tapping A and then A again leaves A checked, and next reports A. With the new handler, the first tap finds handledAnswerId at -1, which is not A's id, so nothing is cleared and the field becomes A. The second tap finds the field equal to A, calls clearCheck, and the field reads back as -1, so next reports skip_answer2. Tapping A and then B gives B both today and afterwards: on the second tap the field holds A, which differs from B, so the group's own move of the check stands and the field becomes B.

Recreation needs its own care. When the activity is rebuilt, for example on rotation, the checked button comes back with the saved view state, and that happens after onViewCreated. If the field were only set up there, it would stay at -1 while A is visibly checked, and the first tap on A would count as a fresh answer. The user would have to tap twice to take it back. Overriding onViewStateRestored and reading the group after the super call closes that gap, and on a first start it just reads whatever the group holds at that point.

Clearing the group also fires the existing checked-change listener, with -1, so the menu is invalidated then as on any other change. That is harmless, since the class comment says next is always in the menu. I attach the click listener only to direct children that are RadioButtons, because those are the ones the group manages, and any other view in the list is left alone. One visible consequence is that a quick double tap on an unchecked reason now ends with nothing checked. I accept that, as the empty state is plain to see and one more tap restores the answer.

A test should pin down the sequences more than the single calls: A then A gives -1 and a reported skip, A then B gives B, and A three times gives A. A further case should check A, recreate the activity, tap A once and expect an empty group, since that is the one most easily broken later. Step 1 opens this fragment through its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of the profile-deletion flow, where the user may give a reason from a radio
- * group. Unlike step 1, the next item is always in the menu, so answering is optional. Next
- * reports the chosen reason, or skip_answer2 when none is checked, through
- * DeleteProfileActivity.s.userAction. It then replaces the content with DeleteProfileFinalStep.
+ * group. Unlike step 1, the next item is always in the menu, so answering is optional. A chosen
+ * reason can be taken back by tapping it again. Next reports the chosen reason, or skip_answer2
+ * when none is checked, through DeleteProfileActivity.s.userAction. It then replaces the content
+ * with DeleteProfileFinalStep.
  */
 package drug.vokrug.activity.delete;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import drug.vokrug.L10n;
@@ -22,6 +24,11 @@
 public class DeleteProfileStep2Fragment extends L10nFragment {
 
     private RadioGroup radioGroup;
+
+    // The answer that was checked once the previous tap had been handled, or View.NO_ID. The group
+    // cannot tell this itself: when a click listener runs, the tapped button is checked already,
+    // whether or not it was checked before the tap.
+    private int handledAnswerId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user take an answer back. A RadioGroup only moves the check from one button to
+     * another, so a second tap on the checked button has to be turned into an empty group here.
+     */
+    private void makeAnswersRetractable() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // The group manages only its direct radio buttons; any other view is left alone.
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this::onAnswerTapped);
+            }
+        }
+    }
+
+    private void onAnswerTapped(View answer) {
+        if (answer.getId() == handledAnswerId) {
+            // This answer was checked before the tap, so the tap takes it back. The group then
+            // returns -1 as its checked id, which next reports as a skip.
+            radioGroup.clearCheck();
+        }
+        handledAnswerId = radioGroup.getCheckedRadioButtonId();
+    }
+
     private void showFinalStep() {
         getLifecycleActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -80,6 +110,15 @@
 
         radioGroup = view.findViewById(R.id.answer_list);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> getLifecycleActivity().supportInvalidateOptionsMenu());
+        makeAnswersRetractable();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view gets its checked button back after onViewCreated. Without reading it
+        // here, the first tap on that button would count as a new answer and not take it back.
+        handledAnswerId = radioGroup.getCheckedRadioButtonId();
     }
 
 }
